When the action sheet builds its view and the activity's view model holds no actions, it still opens. The user gets a panel with nothing to tap, which they have to dismiss by hand. This is most likely when the system restores the screen with a fresh view model, so the actions set before the sheet was first shown are gone.

A sheet with no actions should close by itself and never be seen, even if the activity's state has already been saved. This includes a sheet that has only a title. Sheets with at least one action must behave as they do today.

The sheet takes everything it displays from an ActionSheetViewModel obtained through activityViewModels(). The comment on that property states a precondition: the actions and title must be set before the sheet builds its view. Nothing in onCreateView checks it. The method loops over viewModel.actions to observe each dismissEvent, then passes the same list to the adapter. An empty list goes through both steps without complaint.

The precondition is easy to meet when a screen shows the sheet itself, and several fragments in the app create one with the no-argument constructor. It is harder to meet on restoration. The fragment manager recreates a dialog fragment that was open when the process was killed, but an activity-scoped view model does not survive process death. The new model probably starts with an empty list; that default lives in ActionSheetViewModel and still has to be checked. No caller is involved at that point, so nobody refills the actions.

Take an empty list under the present lines. The loop body runs zero times, so no observer is registered, and submitList receives an empty list. The sheet opens with no rows. Since its own route to dismiss() is an action's event, nothing inside it can close it, and the user has to cancel it from outside. With two actions, the loop registers two observers, the adapter gets two rows, and tapping either one closes the sheet.

Under the new lines, the empty list makes closingEmpty true, closeEmptySheet() asks for removal, and onCreateView returns null before anything is inflated. With two actions, closingEmpty is false and the method carries on to the same binding, the same two observers and the same two rows. The list is read once into a local, so the emptiness check, the observers and the adapter all work from the same reference.

I considered checking in onCreate, which would let me avoid creating a dialog at all. On restoration, though, onCreate runs earlier than view creation, and the documented contract only asks for the actions by the time the view is built. A host that refills the model between those two moments is within its rights, and an early check would close its sheet wrongly. Checking in onCreateView matches the contract exactly. I also don't want to push the check onto the callers, because the restored case has no caller to perform it.

Returning null is allowed for a fragment's onCreateView, so the override's return type becomes nullable. The alternative is to inflate the layout and bind an adapter to a sheet that is about to disappear, which gains nothing. Leaving early also means the tablet sizing further down does not run for a sheet that nobody will see.

Requesting removal is not enough to keep the sheet out of sight. The removal is a queued transaction, and when the sheet is freshly shown the fragment can reach onStart before that transaction runs. DialogFragment shows its dialog in onStart, so an empty panel could flash up briefly. I therefore override onStart, let the base class do its work, and hide the dialog straight away if the sheet is closing. Both calls happen in the same pass on the main thread, before the window gets a chance to draw.

The onStart check uses a stored flag rather than looking at viewModel.actions again. The model is shared across the activity, so its list could be replaced or cleared while a perfectly good sheet is open. If the app then went to the background and came back, a fresh look at the model would hide a sheet that nobody had asked to remove, leaving it attached but invisible. The flag records what this sheet found when it built its view, and it is assigned on every onCreateView, so a rebuilt view gets a fresh decision.

For the removal I use dismissAllowingStateLoss() rather than dismiss(). View creation can be driven by a pending transaction around the time the activity saves its state, and dismiss() throws once that state is saved. Losing this particular removal does no harm: if the sheet comes back from saved state still without actions, it reaches the same check and closes again. The dismiss() inside the action observers stays as it is, because those observers follow the fragment's lifecycle and only deliver while it is started.

One result does change for callers. A sheet shown with a title and no actions used to stay open until cancelled, and now it goes away. That fits a component whose purpose is offering actions, and the comment on viewModel should say so. TAG keeps its value, which matters because the sign-in and start tests find the sheet by "recentURI"; those sheets presumably carry actions, so the lookup should still succeed.

A test should pin down both sides. With an empty list in the activity's model, showing the sheet and letting the main looper settle should leave no fragment under TAG and no visible dialog. Recreating the activity with an emptied model should end the same way. With one action, the sheet should stay open, display one row and close when that action's dismiss event fires. One more case should clear the model's list while a populated sheet is open, stop and restart the activity, and check that the sheet is still visible.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog whose rows come from an activity-scoped ActionSheetViewModel. Each
  * row is bound through a data-binding list adapter. Tapping any action raises that action's
  * dismiss event, and the fragment reacts by closing itself. On tablets the dialog window's width
- * is fixed once layout has happened.
+ * is fixed once layout has happened. A sheet that finds no actions when it builds its view, as can
+ * happen when the system restores it after process death, closes itself without being seen.
  */
 package com.esri.utilities.actionsheet
 
@@ -24,15 +25,32 @@
 
     /**
      * The view model is scoped to the activity, so the actions and title must be set there before
-     * this sheet builds its view.
+     * this sheet builds its view. If there are no actions by then, the sheet closes itself, even
+     * when a title is set.
      */
     val viewModel: ActionSheetViewModel by activityViewModels()
+
+    /**
+     * True when this sheet found no actions while building its view and is therefore on its way
+     * out. The outcome is stored because the view model is shared with the whole activity, and its
+     * actions may change while a populated sheet is still open.
+     */
+    private var closingEmpty = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+
+        // The list is read once, so the check, the observers and the rows all agree.
+        val actions = viewModel.actions
+        closingEmpty = actions.isEmpty()
+        if (closingEmpty) {
+            // There is nothing to tap, so no view is built for the sheet.
+            closeEmptySheet()
+            return null
+        }
 
         val binding = ActionSheetBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
@@ -43,12 +61,12 @@
 
         // Observers are registered with this fragment as the lifecycle owner. Any action's dismiss
         // event therefore closes the sheet, and observation stops when the fragment is destroyed.
-        for ( action in viewModel.actions) {
+        for ( action in actions) {
             action.dismissEvent.observeEvent(this) {
                 dismiss()
             }
         }
-        adapter.submitList(viewModel.actions)
+        adapter.submitList(actions)
 
         // The window size is applied only once a view has been laid out. If layout is still
         // pending, the call is deferred to the first layout pass.
@@ -83,6 +101,17 @@
     }
 
     /**
+     * The base class shows the dialog here. The removal of an empty sheet may still be queued at
+     * this point, so its dialog is hidden again before it can be drawn.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (closingEmpty) {
+            dialog?.hide()
+        }
+    }
+
+    /**
      * The adapter binds each ActionViewModel to the layout's viewModel variable, using the
      * fragment as the lifecycle owner.
      */
@@ -93,6 +122,15 @@
         }
     }
 
+    /**
+     * Removes a sheet that has no actions to offer. The view can be built after the activity has
+     * saved its state, when a plain dismiss() would throw. Losing the removal is harmless, since a
+     * sheet restored without actions ends up here again.
+     */
+    private fun closeEmptySheet() {
+        dismissAllowingStateLoss()
+    }
+
     companion object {
         const val TAG = "recentURI"
     }
